A Windows NT script task's string can refer to variables written as ^name^, and the class checks only that the carets pair up. Nothing else in the program can ask which variables a script task uses, or see what the script line becomes once values are filled in. Editors and previews would have to parse the carets again, and could disagree with the pairing rules that validate enforces.

The task should list the variables it refers to and produce the script line with the given values substituted. Both must follow exactly the same caret rules that validation applies today.

The task string is the heart of this class: it is the script line that the WNTSCRIPT task runs, stored in ivTaskString and round-tripped through getTaskData and setTaskData. The only thing the class knows about its content is the caret convention. validTaskString walks the string with indexOf, counts the carets, rejects the string when the total is odd, and rejects it when an even-numbered caret sits directly after its partner. So "^^" and "a^^b" fail, "^a" fails, and "a^b^c" passes. validate turns a failure into a PropertyVetoException with the GJS2016E message.

That method only answers yes or no. It finds every pair but keeps nothing about them: not the name between the carets, not where the pair sits. Anything else that wants to work with variable references, such as an editor listing the variables a script needs or a preview of the real command line, has nothing to call. It would have to write its own caret parser. A second parser is how two pieces of code end up disagreeing about whether "^a^^b^" has two variables or a fault.

I want one scanner that does the pairing and collects what it finds. Validation and the two new queries should all rest on it. The scanner takes the string, a list to receive names, and an optional list to receive the caret offsets of each pair. It finds an opening caret, looks for the next caret after it, and records the pair. Then it continues after the closing caret. It stops and returns false on the two faults the current code rejects: no closing caret, or a closing caret right after the opening one. Everything collected up to that point stays in the lists.

I have to make sure this scanner accepts exactly what the counting loop accepts, because validate's behaviour must not move. The counting loop effectively pairs carets in order: first with second, third with fourth, and so on. It fails if any pair is adjacent or one caret is left over. The scanner pairs them in the same order. "Adjacent" is close equal to open plus one in the scanner, and found equal to start in the old loop, where start is the previous caret plus one. A leftover caret is an odd count in the old loop and a missing close in the scanner. I check "^a^^b^". The old loop sees carets at 0, 2, 3 and 5. The even ones, at 2 and 5, are not right after 0 and 3, and the count is four, so the string is valid. The scanner pairs 0 with 2 and 3 with 5, neither pair is adjacent, and it also returns true, with names "a" and "b". "^^" is rejected by both, because the second caret is at 1 right after the first. "x^y" is rejected by both, because one caret is left over.

With the scanner in place, validTaskString reduces to calling it with a throwaway list and no bounds. I keep validTaskString itself as a private instance method, so validate still calls it the same way. The comment in validate about odd counts and "a^^b" stays true. I could fold the scan directly into validate, but keeping the small wrapper means the veto logic reads as it does now.

The first query returns the variable names the task string refers to, as a String array. It lists each name once, in order of first appearance. Duplicates are common in script lines, for example a host name used in both the path and an argument, and a caller building a list of inputs wants each one once. So "^A^ run ^B^ ^A^" gives A and B. A null task string is possible, because setTaskString stores whatever it is given. In that case the array is empty rather than an exception. For a malformed string, the query returns the names of the complete pairs before the fault. "^A^ ^x" gives just A. An editor can still show what it understands while validate reports the error.

The second query takes a Map from name to value and returns the task string with references filled in. Only references whose name is a key with a non-null value are replaced. Any other reference stays written as ^name^, so a partial map gives a partial preview rather than losing text. A fault stops the scan, and everything from the faulty caret onward is copied unchanged. A null map replaces nothing, and a null task string gives null back, matching what getTaskString would return. For "C:\scripts\^HOST^\run.cmd ^MODE^" with HOST mapped to "srv01" and no MODE, the result is "C:\scripts\srv01\run.cmd ^MODE^". For "^A^ ^x" with A mapped to "1", the result is "1 ^x". Neither query changes ivTaskString, so getTaskData still produces exactly what it did before.

The substitution works from the offsets the scanner records. It appends the text between the last consumed position and the opening caret, then the value, and moves past the closing caret. When a name has no value it simply does not move the last position, so the skipped reference is copied with the next stretch of text. The tail after the final consumed position is appended at the end, and that tail also covers the malformed remainder.

I also weighed tightening validation so variable names must not contain blanks or other characters. A scanner that extracts names makes that tempting. But it would newly reject task strings that validate accepts today, and such strings may already sit in saved job definitions. The rule for what a variable name may contain belongs to the scheduler, not to this class. So names are whatever lies between two carets, exactly as the pairing has always implied.

The file is written without generics: ResourceBundle lookups are cast, and the bean info loads the class reflectively in the old style. So I use raw List and ArrayList, with casts on retrieval, and a StringBuffer for building the result, to match. java.util.ArrayList, java.util.List and java.util.Map have to be imported alongside the existing java.util imports. The scanner is private and static since it touches no state. The two queries are public, but they do not form part of any stored format, and nothing about the task type or task data changes. The calls that compare getTaskType results against a freshly constructed WNTSCRIPT are untouched.

The class comment and the javadoc of validate should say what the caret convention is. The new methods refer to it, and a reader of the class should not have to reverse-engineer it from a counting loop.

A test should pin the equivalence first. Over strings such as "", "abc", "^^", "a^^b", "^a", "^a^", "^a^^b^", "^a^b" and "^^^^", validate should veto or accept exactly as before, with GJS2016E for the faults. Then the variable list: "^A^ ^B^ ^A^" gives {A, B}, "^A^ ^x" gives {A}, and a null task string gives an empty array. Then substitution: a full map, a partial map that leaves ^MODE^ in place, a null map that returns the string unchanged, and the malformed "^A^ ^x" that becomes "1 ^x". Finally, getTaskString should still return the original after both queries.

@@ -14,13 +14,18 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 /**
  * The WNTSCRIPT component contains information about the task Windows NT script.
+ * The task string may refer to variables written as ^name^; carets are paired
+ * in order of appearance and every pair must hold a name.
  */
 
 public class WNTSCRIPT implements JssTaskOptions {
@@ -238,6 +243,24 @@
 		return (ivTaskString);
 	}
 	/**
+	 * Returns the names of the ^name^ variables the task string refers to,
+	 * each name once, in order of first appearance. For a malformed task
+	 * string only the pairs before the first fault are listed.
+	 * 
+	 * @return a String array of variable names, empty if there are none.
+	 */
+	public String[] getTaskVariables() {
+		List names = new ArrayList();
+		if (ivTaskString != null)
+			scanVariables(ivTaskString, names, null);
+		List distinct = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			if (!distinct.contains(names.get(i)))
+				distinct.add(names.get(i));
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
+	/**
 	 * Accesses the task string for the WNTSCRIPT object.
 	 * 
 	 * @param str -
@@ -251,7 +274,8 @@
 	}
 	/**
 	 * Checks the task string and the rc expression, if there is one, for
-	 * validity.
+	 * validity. The ^name^ variable references in the task string must be
+	 * paired and none may be empty.
 	 * 
 	 * @throws PropertyVetoException
 	 */
@@ -318,35 +342,26 @@
 	// The task string is invalid if it holds an odd number of '^' characters
 	// or if a closing '^' directly follows its opening one.
 	private boolean validTaskString(String taskStr) {
-		boolean invalidStr = false;
-		int count = 0;
-		int found = 0;
-		int start = -1;
-		
-		// A string without any caret is accepted at once.
-		if(taskStr.indexOf("^") == -1)
-			return true;
-		while ((found != -1) && !invalidStr) {
-			// The first search starts from -1, treated as 0; later searches start after the
-			// previous caret.
-			found = taskStr.indexOf("^", start);
-			if (found != -1) {
-				count++;
-				// An even-numbered caret at start directly follows its partner. For "^^", the
-				// first caret is at 0, start becomes 1, and the second is at 1, so the string is
-				// rejected.
-				if ((count % 2 == 0) && ((found - start) == 0)) {
-					invalidStr = true;
-				} else {
-					start = found + 1;
-				}
-			}
-		}
-		// An odd total means a caret without a partner, e.g. "^a".
-		if ((count % 2) != 0) {
-			invalidStr = true;
-		}
-		return !invalidStr;
+		return scanVariables(taskStr, new ArrayList(), null);
+	}
+
+	// Scans the task string for ^name^ references, pairing carets in order of appearance.
+	// The name of every complete pair is added to names, and the offsets of its two carets,
+	// as an int[2], to bounds when bounds is not null. Scanning stops at the first fault, a
+	// caret without a partner such as "^a" or an empty pair such as "^^", and false is
+	// returned for it; what was collected before the fault stays in the lists.
+	private static boolean scanVariables(String taskStr, List names, List bounds) {
+		int open = taskStr.indexOf('^');
+		while (open != -1) {
+			int close = taskStr.indexOf('^', open + 1);
+			if ((close == -1) || (close == open + 1))
+				return false;
+			names.add(taskStr.substring(open + 1, close));
+			if (bounds != null)
+				bounds.add(new int[] { open, close });
+			open = taskStr.indexOf('^', close + 1);
+		}
+		return true;
 	}
 	/**
 	 * Returns the rcExpression for the WNTSCRIPT object.
@@ -367,4 +382,36 @@
 		this.ivRCExpression = str;
 	}
 
+	/**
+	 * Returns the task string with its ^name^ variable references replaced by
+	 * the values mapped to their names. References without a non-null value
+	 * are kept as written, and a malformed part of the task string, from its
+	 * first faulty caret on, is copied unchanged. The task string itself is
+	 * not modified.
+	 * 
+	 * @param values
+	 *            a Map from variable name to value, may be null
+	 * @return the resolved String, or null if the task string is null.
+	 */
+	public String resolveTaskString(Map values) {
+		if (ivTaskString == null)
+			return null;
+		List names = new ArrayList();
+		List bounds = new ArrayList();
+		scanVariables(ivTaskString, names, bounds);
+		StringBuffer result = new StringBuffer();
+		int last = 0;
+		for (int i = 0; i < names.size(); i++) {
+			Object value = (values == null) ? null : values.get(names.get(i));
+			if (value == null)
+				continue;
+			int[] pair = (int[]) bounds.get(i);
+			result.append(ivTaskString.substring(last, pair[0]));
+			result.append(value.toString());
+			last = pair[1] + 1;
+		}
+		result.append(ivTaskString.substring(last));
+		return result.toString();
+	}
+
 } // EOC WNTSCRIPT
